Make the undoable edit for adding a region dependable. Undoing it before it has been carried out asks the scene to remove region 0, and redoing it twice puts in two regions of which only the second can be undone, yet it always reports both actions as available. Calls out of turn should be refused with the usual Swing exceptions, and availability should be reported truthfully. A redo must also rebuild the polygon as first drawn, even if the caller has since changed its points. Points should always give a polygon and a rectangle a box or circle, whatever tool is active.

This edit has one job: put a region into the scene, take it out again, and put the same thing back when asked. The present code does that only while everyone calls it in the right order and leaves its input alone. Nothing in it records whether the region is currently in the scene, and the polygon it rebuilds is whatever the caller's list holds at that moment.

I start with the order of calls. undo passes regionID straight to scene.removeRegion, and regionID is a plain int that only redo assigns. On a fresh edit it is 0, so an early undo asks the scene to remove region 0. Whether a region with that ID can exist depends on how the scene hands out IDs, which still has to be checked, but the edit has no business asking in either case.

The opposite mistake is worse, because it certainly loses track of something. Two calls of redo in a row build two Region objects and add both, and regionID is overwritten by the second. If the scene gives them IDs 7 and 8, undo removes 8, and 7 stays behind with no edit that knows about it. Meanwhile canUndo and canRedo both return true unconditionally, so a menu or an undo manager that asks first gets no useful answer.

The remedy is a boolean, placed, which is false until redo has added the region and false again after undo. canUndo returns it and canRedo returns its negation. undo throws CannotUndoException when nothing is placed, and redo throws CannotRedoException when the region is already there. Both methods already declare those exceptions, so the contract is announced in the signatures and simply not honoured yet.

AbstractUndoableEdit has bookkeeping of its own, and using it by calling the superclass methods is the obvious alternative. It does not fit here. The superclass regards a new edit as already done, so it would refuse the first redo, and callers depend on exactly that call: the region controller constructs the edit, calls redo, and then selects the region by getRegionID. A flag that starts out false matches how this class is really used.

Where the flag is set matters a little. I set it right after scene.addRegion and the reading of the ID, before the name is given. If building the shape fails, the flag stays false and redo can be tried again. Once the region is in the scene, undo is allowed even if naming it or repainting goes wrong. In undo the flag is cleared after removeRegion returns. I leave regionID alone there, since the existing test looks up the old ID after an undo to confirm that the region is gone.

The second weakness is the polygon input. The rectangle constructor copies its argument, but the points constructor keeps the caller's list. Take the points (10,30), (40,5) and (25,20). The first redo places the region at x 10, y 5. If the caller then moves the first point to (0,30) and the edit is undone and redone, the present loop finds a lowest x of 0, and the region comes back at x 0 with a different outline. With a copy taken in the constructor, the second redo gives x 10, y 5 again.

Copying only the list would not be enough, because Point is mutable and a shallow copy shares the same objects. So copyPoints makes a new Point for each entry. I also give ShapeFactory.createPoly a fresh copy on each redo. I don't know that the factory or the resulting shape holds on to the points, but if it does, later work on the region could otherwise reach back into the edit's own record.

With the points fixed at construction, the position can be worked out there as well. The present loop starts its minimum at 99999 and also tracks highX and highY, which nothing in the branch uses afterwards. A polygon lying wholly beyond 99999 on an axis would be placed at 99999 on it. I replace the loop with a Rectangle that grows through add. Starting it with a negative size makes it count as empty, so the first point sets its location: (10,30) gives that corner, (40,5) pulls it to x 10, y 5, and (25,20) changes nothing. Negative coordinates work too.

That gives every region a bounds rectangle, so redo sets the position from bounds.x and bounds.y for all three shapes and the poly branch disappears. An empty list is the odd case. The present loop would leave the position at 99999 on both axes, assuming the factory accepts no points at all, and the new helper leaves it at 0, 0. Neither describes a region anyone can draw, so I don't add a special rule for it.

The third weakness is how the shape is chosen. Three flags are read from the designer's tool, independently of which constructor was called, and the combinations don't all work. Points given while the box tool is active lead to bounds.width on a null bounds. A rectangle given while the polygon tool is active hands a null list to createPoly and could not get past the loop over points in any case. A rectangle with none of the three tools active gives a Region with a null shape that is nonetheless typed "box".

The input already answers most of that question. A list of points can only be a polygon, so that constructor sets the type itself and no longer asks the designer. A rectangle can be a box or a circle, and there the tool really is needed, so usingAddCircleRegion decides and everything else is a box. One type string replaces three booleans that could contradict each other. It is still settled at construction, so a redo after the user has switched tools gives the original shape. I considered throwing for a mismatched tool, but a usable region from valid input serves the caller better than a refusal.

Moving the shape building into createShape keeps the arithmetic as it is. A box takes the width and height of its bounds, and a circle still uses half the width with integer division, so a width of 41 gives radius 20. The type strings remain "box", "circle" and "poly", which matters because the test compares the first two literally and saved scenes probably contain them. The header comment needs rewording, since it says the constructors capture the active tool and leaves the order of calls to the reader.

Tests should pin down the lifecycle first: a new edit reports canRedo true and canUndo false, undo on it throws and leaves the scene alone, a second redo throws without adding a region, and after undo the answers are those of a new edit again. For the polygon, a test should change both the list and one of its Point objects after construction, then undo and redo, and expect the position x 10, y 5. Last, points given under the box tool should yield type "poly", and a rectangle given under the polygon tool should yield "box". A normal redo followed by undo behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Records the addition of a box, circle or polygon region to the editor scene as an undoable edit.
- * The constructors capture the shape input and the Designer's active tool. redo builds a fresh
- * Region, places it, adds it to the scene and names it from its ID. undo removes the region by
- * that ID, so redo must run first.
+ * The constructors copy the shape input and settle the region type. redo builds a fresh Region,
+ * places it, adds it to the scene and names it from its ID. undo removes the region by that ID.
+ * The two can only alternate, starting with redo; a call out of turn is refused.
  */
 package callera.sw.editors.scene.undo.region;
 
@@ -34,23 +34,22 @@
 	/** Language pack. */
 	private static LanguagePack lang = LanguagePack.get();
 	
+	/** Region types, as given to the region. */
+	private static final String TYPE_BOX = "box";
+	private static final String TYPE_CIRCLE = "circle";
+	private static final String TYPE_POLY = "poly";
+	
 	//==========================================================
 	// Instance Data
 	//==========================================================
 	
-	/** Is a box region? */
-	private boolean isBox = false;
-	
-	/** Is a circle region? */
-	private boolean isCircle = false;
-	
-	/** Is a poly region? */
-	private boolean isPoly = false;
-	
-	/** The region bounds. */
+	/** The region type, one of the TYPE constants. */
+	private String type;
+	
+	/** The region bounds; for poly regions, the bounds of the points. */
 	private Rectangle bounds;
 	
-	/** Points for poly regions. */
+	/** Points for poly regions, null for the others. */
 	private ArrayList<Point> points;
 	
 	/** The current scene. */
@@ -61,6 +60,9 @@
 	
 	/** The region ID. */
 	private int regionID;
+	
+	/** Is the region in the scene, i.e. was redo the last call? */
+	private boolean placed = false;
 	
 	//==========================================================
 	// Constructor
@@ -76,11 +78,9 @@
 		this.bounds = new Rectangle(bounds);
 		this.scene = scene;
 		this.parent = parent;
-		// The tool flags are sampled here, so a later redo rebuilds the shape chosen when the edit
-		// was made, not the tool active at that time.
-		this.isBox = parent.usingAddBoxRegion();
-		this.isCircle = parent.usingAddCircleRegion();
-		this.isPoly = parent.usingAddPolyRegion();
+		// The tool is sampled here, so a later redo rebuilds the shape chosen when the edit was
+		// made, not the tool active at that time. Any tool but the circle one means a box.
+		this.type = parent.usingAddCircleRegion() ? TYPE_CIRCLE : TYPE_BOX;
 	}
 	
 	/**
@@ -88,14 +88,14 @@
 	 */
 	public AddRegion(ArrayList<Point> points, EditorSceneModel scene, Designer parent)
 	{
-		// The list is kept by reference, so any later change the caller makes to it shows up in
-		// the next redo.
-		this.points = points;
+		// Copied point by point so later changes to the caller's list do not alter the region
+		// rebuilt by redo.
+		this.points = copyPoints(points);
+		this.bounds = findBounds(this.points);
 		this.scene = scene;
 		this.parent = parent;
-		this.isBox = parent.usingAddBoxRegion();
-		this.isCircle = parent.usingAddCircleRegion();
-		this.isPoly = parent.usingAddPolyRegion();
+		// A list of points can only be a poly, whatever tool is active.
+		this.type = TYPE_POLY;
 	}
 	
 	//==========================================================
@@ -105,84 +105,37 @@
 	@Override
 	public void undo() throws CannotUndoException 
 	{	
+		if(!placed)
+		{
+			throw new CannotUndoException();
+		}
+		
 		scene.removeRegion(regionID);
+		placed = false;
 		parent.repaint();
 	}
 	
 	@Override
 	public void redo() throws CannotRedoException 
 	{			
-		ShapeDef s = null;
-		String type = "box";
-		
-		if(isBox)
-		{
-			s = ShapeFactory.createBox(0, 0, bounds.width, bounds.height);
-		}
-		
-		else if(isCircle)
-		{
-			type = "circle";
-			// The shape sits at the origin and its radius is half the width; integer division
-			// turns a width of 41 into radius 20.
-			s = ShapeFactory.createCircle(0, 0, bounds.width / 2);
-		}
-		
-		else if(isPoly)
-		{
-			type = "poly";
-			s = ShapeFactory.createPoly(points);
-		}
+		if(placed)
+		{
+			throw new CannotRedoException();
+		}
+		
+		ShapeDef s = createShape();
 		
 		// A new Region is created on every redo, so each undo and redo cycle adds a different
 		// object.
 		Region r = new Region(s, -1, "", type);
 		
-		if(isPoly)
-		{
-			// The smallest x and y over all points give the position: for (10,30), (40,5) and
-			// (25,20) the region is placed at x 10, y 5.
-			int lowX = 99999;
-			int lowY = 99999;
-			int highX = 0;
-			int highY = 0;
-			
-			for(Point p : points)
-			{
-				if(p.x < lowX)
-				{
-					lowX = p.x;
-				}
-				
-				if(p.y < lowY)
-				{
-					lowY = p.y;
-				}
-				
-				if(p.x > highX)
-				{
-					highX = p.x;
-				}					
-				
-				if(p.y > highY)
-				{
-					highY = p.y;
-				}
-			}
-			
-			r.setX(lowX);
-			r.setY(lowY);
-		}
-		
-		else
-		{
-			r.setX(bounds.x);
-			r.setY(bounds.y);
-		}
+		r.setX(bounds.x);
+		r.setY(bounds.y);
 		
 		scene.addRegion(r, false);
 		// Read only after addRegion; undo uses this value to remove this region.
 		regionID = r.getID();
+		placed = true;
 		// With ID 7 the name is the localized region label, a space, then 7.
 		r.setName(lang.get("region") + " " + regionID);
 		
@@ -208,14 +161,14 @@
 	@Override
 	public boolean canUndo()
 	{
-		// Always true, so undo and redo can be called repeatedly and in any order.
-		return true;
+		return placed;
 	}
 	
 	@Override
 	public boolean canRedo()
 	{
-		return true;
+		// True for a new edit as well, as the first redo is what adds the region.
+		return !placed;
 	}
 	
 	@Override
@@ -223,4 +176,57 @@
 	{
 		return lang.get("tools.region.add");
 	}
+	
+	/**
+	 * Build the shape for the region type from the captured input.
+	 */
+	private ShapeDef createShape()
+	{
+		if(type.equals(TYPE_POLY))
+		{
+			// A fresh copy, so nothing done to the shape can reach the points kept here.
+			return ShapeFactory.createPoly(copyPoints(points));
+		}
+		
+		if(type.equals(TYPE_CIRCLE))
+		{
+			// The shape sits at the origin and its radius is half the width; integer division
+			// turns a width of 41 into radius 20.
+			return ShapeFactory.createCircle(0, 0, bounds.width / 2);
+		}
+		
+		return ShapeFactory.createBox(0, 0, bounds.width, bounds.height);
+	}
+	
+	/**
+	 * Copy a list of points, including the points themselves.
+	 */
+	private static ArrayList<Point> copyPoints(ArrayList<Point> source)
+	{
+		ArrayList<Point> copy = new ArrayList<Point>();
+		
+		for(Point p : source)
+		{
+			copy.add(new Point(p));
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Find the smallest rectangle around the points: for (10,30), (40,5) and (25,20) it lies at
+	 * x 10, y 5.
+	 */
+	private static Rectangle findBounds(ArrayList<Point> points)
+	{
+		// The negative size marks the rectangle as empty, so the first point sets its position.
+		Rectangle area = new Rectangle(0, 0, -1, -1);
+		
+		for(Point p : points)
+		{
+			area.add(p);
+		}
+		
+		return area;
+	}
 }
